The mapper checks only ever look at the innermost frame of the exception thrown by the compiled class. A user reading a stack trace relies on the SQLJ line of every method in it, and a class normally holds several methods with several statements each. If the mapper handled one method and left its caller with the line numbers of the generated Java, these checks would not notice. Cover a call from one method to another, before and after mapping, and require the right line for both. The existing single-line checks must keep working as they are.

The helper lineOfThrow loads Gen through a fresh class loader, invokes f, catches the InvocationTargetException and returns the line number of element 0 of the cause's stack trace. Everything below that element is thrown away. For a class whose f throws directly this is enough, because the only frame in Gen is the first one. For anything with a call in it, the helper says nothing about the caller.

That matters because in a class file each method with code carries its own line table. A mapper has to visit every one of them, and every entry within each. How ClassMapper walks the methods is something I can only infer from here, but a fault such as stopping after one method, or translating only the first entry of a table, is the sort that a check on a single frame can miss. For the user the result would be a trace that mixes SQLJ lines with lines of the generated Java.

The input I want is a Gen in which f first calls System.nanoTime() and then g(), and g throws. In the generated text the call to g() stands on line 5 and the throw on line 8, so an unmapped class gives 8 and then 5, innermost first. The markers put the call at 45 and the throw at 57, so a mapped class should give 57 and then 45. With the present helper only the 57 is seen. If the table of f were left untouched, the trace would hold 57 and 5, and lineOfThrow would still answer 57. Comparing the whole list makes that case fail.

The nanoTime() statement is there on purpose. Without it the call to g() would be the first entry in the line table of f, and a mapper that translated only first entries would pass. With it, the call sits at a later entry. I leave that statement without a marker of its own and make no claim about the line it maps to, since the test is about the marked lines. The numbers 45 and 57 lie well apart from each other and from 5 and 8, so a line carried over from the other method or left unmapped cannot look right by accident.

To read more than one frame I split the loading and invoking part into traceOfThrow, which returns the whole stack trace, or an empty array when f returns normally. lineOfThrow then picks element 0 from it and still answers -1 when nothing was thrown, so the checks that use it get the same numbers. The one difference is an exception that carries no frames at all: today that would fail on the array index, and now it gives -1, which no line check would accept either.

The new linesInGen keeps only the frames whose class name is Gen. The trace also holds the reflection frames and those of the test runner beneath f, and their number and lines depend on the JDK and on how the tests are started, so comparing the full trace would be brittle. I considered changing lineOfThrow itself to return a list, but then every existing assertion on its result would have to be reworded for no gain. I also considered a frame index as a parameter, but a list shows both the count and the order of the frames, and a failure prints them together.

The test asserts the list before mapping as well as after it. The first assertion pins down that the source really has the shape I describe, with the call on line 5 and the throw on line 8, so that the second one shows a translation and not numbers that happened to be there. It also shows that filtering on the class name finds exactly two frames. I keep the check that mainStatus returns 0 between them.

The comment at the top says that a test reads the line of the exception that f throws, which no longer tells the whole story, so it gains a sentence about the calling method. Beyond that, only three imports from java.util are needed, and nothing in the mapper has to change for this. If the new case does fail, it points at a real fault in how the mapper treats classes with more than one method or statement, and that should be mended there and not by relaxing the expected lines.

@@ -3,7 +3,8 @@
  * its generated Java source, so that an exception reports the SQLJ line. Each test writes a small
  * Gen.java with markers and compiles it with debug information into a temporary folder. It then
  * runs the mapper on the class and its source, loads the class afresh and reads the line of the
- * exception that f throws.
+ * exception that f throws. Where f calls another method that throws, the line of the call is read
+ * as well.
  */
 package com.ibm.datatools.sqlj.core.utils;
 
@@ -14,6 +15,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.tools.ToolProvider;
 
@@ -25,17 +29,31 @@
 	@TempDir
 	Path dir;
 
-	private int lineOfThrow(Path classes) throws Exception {
+	/** The stack trace of the exception that f throws, empty if f returns normally. */
+	private StackTraceElement[] traceOfThrow(Path classes) throws Exception {
 		// A null parent keeps Gen off the application class path, so the class comes from the
 		// given folder. A new loader on each call sees the class file as last rewritten.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() }, null)) {
 			try {
 				loader.loadClass("Gen").getMethod("f").invoke(null);
 			} catch (java.lang.reflect.InvocationTargetException e) {
-				return e.getCause().getStackTrace()[0].getLineNumber();
+				return e.getCause().getStackTrace();
 			}
 		}
-		return -1;
+		return new StackTraceElement[0];
+	}
+
+	private int lineOfThrow(Path classes) throws Exception {
+		StackTraceElement[] trace = traceOfThrow(classes);
+		return trace.length == 0 ? -1 : trace[0].getLineNumber();
+	}
+
+	/** The lines of all frames in Gen, innermost first, without the reflection frames below f. */
+	private List<Integer> linesInGen(Path classes) throws Exception {
+		return Arrays.stream(traceOfThrow(classes))
+				.filter(frame -> "Gen".equals(frame.getClassName()))
+				.map(StackTraceElement::getLineNumber)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -76,6 +94,29 @@
 
 		assertEquals(0, ClassMapper.mainStatus(dir.resolve("Gen.class").toString(), java.getPath()));
 		assertEquals(42, lineOfThrow(dir));
+	}
+
+	/** Each method has a line table of its own, and the call in f is not the first entry of its table. */
+	@Test
+	void everyMethodInTheTraceReportsItsLineOfTheSQLJSource() throws Exception {
+		File java = dir.resolve("Gen.java").toFile();
+		Files.writeString(java.toPath(),
+				"public class Gen {\n"
+				+ "/*@lineinfo:user-code*//*@lineinfo:1^1*/\n"
+				+ "  public static void f() {\n"
+				+ "    System.nanoTime();\n"
+				+ "/*@lineinfo:generated-code*//*@lineinfo:45^5*/    g();\n"
+				+ "/*@lineinfo:user-code*//*@lineinfo:46^1*/  }\n"
+				+ "  private static void g() {\n"
+				+ "/*@lineinfo:generated-code*//*@lineinfo:57^5*/    throw new IllegalStateException();\n"
+				+ "/*@lineinfo:user-code*//*@lineinfo:58^1*/  }\n"
+				+ "}\n");
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-d", dir.toString(), java.getPath()));
+		// Before mapping, the lines are those of the throw and of the call in Gen.java.
+		assertEquals(List.of(8, 5), linesInGen(dir));
+
+		assertEquals(0, ClassMapper.mainStatus(dir.resolve("Gen.class").toString(), java.getPath()));
+		assertEquals(List.of(57, 45), linesInGen(dir));
 	}
 
 	/** A block comment starting with '@' that is no lineinfo marker, on the line before a marker. */
